When a video creative lists media renditions without a declared bitrate, the mapper has nothing to rank them by. If none of them declares one, it plays whichever comes first, so a phone on a metered network or with low RAM can get a 1080p file while a 360p one sits beside it. Choose among such renditions by their frame size and frame rate, under the same bitrate limits on every network. A rendition whose declared bitrate fits the limits must still win, fully declared ladders must choose as today, and exported rendition details must stay as received.

The selection step in `toVideoCreative` reads a minimum, a maximum and a target bitrate from `RemoteConfig`, and swaps in the metered cap and target when `signals.isMetered` or `signals.isLowRam` is true. It then keeps the renditions inside the band and takes the one closest to the target. All of that depends on `bitrateKbps`, which is nullable, and the handling of null is where the weakness lies.

A rendition without a bitrate counts as 0 in the band filter, so with the fallback minimum of 300 it is never in the band. In the comparator it gets `Int.MAX_VALUE` as its distance, 1 as its side of the target and 0 as its last key. Two such renditions are therefore equal on every key, and `minWithOrNull` returns the first of them. The order of the media list decides, and neither the network nor the memory signal has any influence.

Take a metered device and two renditions at 30 fps with no bitrate, 1920x1080 first and 640x360 second. Under the present lines both count as 0, both miss the band 300..1200, the whole ladder becomes the candidate list, and the tie goes to the 1080p URL. That is the most expensive file on exactly the connection the metered cap is meant to protect.

The mixed case is also wrong. Suppose a metered device gets one rendition declared at 3500 and a 640x360 one with no bitrate. Nothing is in the band, so both are compared, and 3500 wins because its distance of 2300 from the target of 1200 beats `Int.MAX_VALUE`. The small file loses only because its bitrate is missing.

The information needed to do better is already at hand, because each rendition carries `width`, `height` and `fps`, which the mapper copies into `MediaRendition`. Pixels per second times an average number of bits per pixel is a common rough estimate of video bitrate. I use 0.08 bits per pixel and assume 30 fps when the rate is missing or not positive. That gives 552 kbps for 640x360, 2211 for 1280x720 and 4976 for 1920x1080, which are sensible values against a fallback band of 300..4000 and a fallback metered cap of 1200.

With those estimates, the first example has 4976 and 552 as its bitrates. Only 552 is inside 300..1200, so the 360p URL is chosen whatever the list order. In the mixed example 552 is in the band and 3500 is not, so the 360p file wins there as well.

A simpler alternative is to add the pixel count as one more comparator key. It would separate two undeclared renditions, but it would not say whether either of them fits the band, and it would leave the mixed case as it is. Always taking the smallest undeclared frame would be wrong in the other direction, since an unmetered device would get the poorest picture. Converting frame size into kbps lets the existing limits and target apply without a second set of rules.

An estimate is still a guess, so it must not displace a known good choice. I therefore look first for declared bitrates inside the band, and consider estimates only when there are none. For example, a metered ladder with 800 declared and an undeclared 854x480 rendition, estimated at 983, still plays the 800 one, although 983 is closer to the target of 1200. If nothing at all is in the band, declared and estimated values compete by distance, because at that point every option breaks the limits and the nearest one is the least bad.

For a ladder where every bitrate is declared, the result does not move. The band filter sees the same values, the fallback to the whole ladder is the same, and I keep the three comparator keys in their order. With a target of 2500, renditions at 2400 and 2600 are still both 100 away, and 2400 still wins because it is not above the target. A declared 0 also remains a declared value and is not replaced by an estimate.

When the width or the height is missing or not positive, no estimate is possible and the bitrate stays null. Such a rendition counts as 0 for the band and sorts last, as it does now. A ladder made only of such entries still yields its first URL, which matters because these creatives play today and must not start failing with the "no playable media rendition" error.

One consequence deserves to be stated plainly: the choice changes on unmetered devices too. With only the 1080p and 360p renditions from the first example, 4976 is above the fallback maximum of 4000, so the 360p file is chosen there as well. A ladder that declared those same numbers would give the same answer, so this is the configured limit taking effect. If a 720p rendition is also present, its 2211 is nearer to 2500 than 552 is, and it wins.

I leave `codec` out of the estimate. A newer codec usually needs fewer bits for the same picture, so the figure is probably too high for those files, but an overestimate errs towards a smaller download. Interpreting codec names would also need a table of spellings that the mapper does not otherwise have. A 60 fps rendition gets twice the estimate of a 30 fps one, which is likewise on the cautious side.

The estimate must stay inside the selection. The exported `renditions` list keeps passing `it.bitrateKbps` as received, so a missing bitrate is still missing there and nobody downstream can mistake a guess for a declared number. The configuration keys and their fallbacks are unchanged, and they are still read only when a usable rendition exists. The fullscreen bidder calls `toVideoCreative` with the creative, a format and the device signals, and that signature stays the same. Inside, I move the reading of limits, the choice and the estimate into private functions, because adding a further stage to the inline block would make `toVideoCreative` harder to follow.

Tests should pin the undeclared 1080p and 360p pair in both list orders on a metered device, expecting the 360p URL each time, and the mixed ladder with 3500 declared. They should also check that 800 declared beats the 983 estimate, that 2400 still beats 2600 for a target of 2500, and that entries with neither bitrate nor frame size still give the first URL. A last check should confirm that an exported rendition without a bitrate keeps it null.

@@ -2,7 +2,8 @@
  * Converts decoded image, HTML and video creatives into SDK models and into plain string-keyed
  * maps that carry the same details as a vendor pass-through. Image and HTML creatives get defaults
  * for missing display duration and orientation. Video conversion picks one playable rendition
- * using bitrate settings from RemoteConfig and DeviceSignals, normalises every tracker list, and
+ * using bitrate settings from RemoteConfig and DeviceSignals, estimating the bitrate from frame
+ * size and frame rate where a rendition does not declare one, normalises every tracker list, and
  * builds the payload map. Blank markup, or no usable video URL, ends the mapping with an
  * AdErrorException. Destination maps come from one shared helper, so every payload describes click
  * targets the same way.
@@ -16,6 +17,15 @@
  * vendor pass-through map describing the creative.
  */
 object AdMapper {
+
+    /**
+     * Average bits spent per pixel, used to estimate an undeclared bitrate. At 30 fps this gives
+     * about 550 kbps for 640x360, 2200 kbps for 1280x720 and 5000 kbps for 1920x1080.
+     */
+    private const val ESTIMATE_BITS_PER_PIXEL = 0.08
+
+    /** Frame rate assumed by the estimate when a rendition does not state a usable one. */
+    private const val ESTIMATE_DEFAULT_FPS = 30.0
 
     fun toPayloadMap(image: FlatImageCreative): Map<String, Any?> {
         // A missing duration becomes 5.0 and anything below 1 is raised to 1.0, so a duration of 0
@@ -70,8 +80,10 @@
     /**
      * Picks the media rendition to play. The bitrate band, the target and the
      * metered cap/target are read from [RemoteConfig] (with fallbacks).
-     * Renditions inside the band are preferred; if none is, the whole ladder
-     * is used. Throws when no rendition has a playable URL.
+     * A rendition without a declared bitrate is judged by an estimate made
+     * from its frame size and frame rate. Renditions declared inside the band
+     * are preferred, then those estimated inside it; if there are none, the
+     * whole ladder is used. Throws when no rendition has a playable URL.
      */
     fun toVideoCreative(
         video: FlatVideoCreative,
@@ -84,34 +96,14 @@
 
         // RemoteConfig is read only when at least one usable rendition exists.
         val primary = if (renditions.isNotEmpty()) {
-            val cfg = RemoteConfig.instance
-            val minBitrate = cfg.getLong("renditionMinBitrateKbps", 300).toInt()
-            var maxBitrate = cfg.getLong("renditionMaxBitrateKbps", 4_000).toInt()
-            var target = cfg.getLong("renditionTargetBitrateKbps", 2_500).toInt()
-            val meteredCap = cfg.getLong("renditionMeteredCapKbps", 1_200).toInt()
-            val meteredTarget =
-                cfg.getLong("renditionMeteredTargetKbps", 1_200).toInt()
-            // On a metered network or a low-RAM device, use the metered cap and target.
-            if (signals.isMetered || signals.isLowRam) {
-                maxBitrate = meteredCap
-                target = meteredTarget
-            }
-
-            // A rendition with no bitrate counts as 0 here, so it is in the band only when the
-            // minimum is 0 or less.
-            val inBand = renditions.filter { (it.bitrateKbps ?: 0) in minBitrate..maxBitrate }
-            val candidates = if (inBand.isNotEmpty()) inBand else renditions
-            // With defaults 300..4000 and target 2500, renditions at 800, 2400 and 2600 are all in
-            // band; 2400 and 2600 both sit 100 away, and the second key prefers the one at or
-            // below the target, so 2400 wins. Renditions without a bitrate sort last.
-            val best = candidates.minWithOrNull(
-                compareBy(
-                    { it.bitrateKbps?.let { b -> kotlin.math.abs(b - target) } ?: Int.MAX_VALUE },
-                    { it.bitrateKbps?.let { b -> if (b <= target) 0 else 1 } ?: 1 },
-                    { it.bitrateKbps ?: 0 },
-                ),
-            )
-            best?.url
+            val candidates = renditions.map {
+                RenditionCandidate(
+                    url = it.url,
+                    bitrateKbps = it.bitrateKbps ?: estimateBitrateKbps(it.width, it.height, it.fps),
+                    isDeclared = it.bitrateKbps != null,
+                )
+            }
+            pickRenditionUrl(candidates, readBitrateLimits(signals))
         } else null
 
         // Reached when media is empty or every URL is blank.
@@ -212,6 +204,7 @@
             privacyUrl = pUrl,
             chrome = ch,
             mezzanine = null,
+            // Bitrates are exported as declared; an estimate never leaves the selection above.
             renditions = renditions.map {
                 MediaRendition(it.url, it.width, it.height, it.bitrateKbps, it.fps, it.codec)
             },
@@ -222,6 +215,70 @@
     }
 
 
+    /** The bitrates a rendition should stay within, and the one it should come closest to. */
+    private class BitrateLimits(val band: IntRange, val targetKbps: Int)
+
+    /**
+     * What the selection needs to know about one rendition. The bitrate is the declared one when
+     * [isDeclared] is true, otherwise an estimate, or null when no estimate is possible.
+     */
+    private class RenditionCandidate(
+        val url: String,
+        val bitrateKbps: Int?,
+        val isDeclared: Boolean,
+    )
+
+    private fun readBitrateLimits(signals: DeviceSignals): BitrateLimits {
+        val cfg = RemoteConfig.instance
+        val minBitrate = cfg.getLong("renditionMinBitrateKbps", 300).toInt()
+        val maxBitrate = cfg.getLong("renditionMaxBitrateKbps", 4_000).toInt()
+        val target = cfg.getLong("renditionTargetBitrateKbps", 2_500).toInt()
+        val meteredCap = cfg.getLong("renditionMeteredCapKbps", 1_200).toInt()
+        val meteredTarget = cfg.getLong("renditionMeteredTargetKbps", 1_200).toInt()
+        // On a metered network or a low-RAM device, use the metered cap and target.
+        return if (signals.isMetered || signals.isLowRam) {
+            BitrateLimits(minBitrate..meteredCap, meteredTarget)
+        } else {
+            BitrateLimits(minBitrate..maxBitrate, target)
+        }
+    }
+
+    /**
+     * Estimates a bitrate from the pixels shown per second. Returns null when the frame size is
+     * missing or not positive, because nothing can be said about such a rendition.
+     */
+    private fun estimateBitrateKbps(width: Number?, height: Number?, fps: Number?): Int? {
+        val w = width?.toDouble()?.takeIf { it > 0 } ?: return null
+        val h = height?.toDouble()?.takeIf { it > 0 } ?: return null
+        val rate = fps?.toDouble()?.takeIf { it > 0 } ?: ESTIMATE_DEFAULT_FPS
+        return (w * h * rate * ESTIMATE_BITS_PER_PIXEL / 1_000).toInt()
+    }
+
+    private fun pickRenditionUrl(
+        candidates: List<RenditionCandidate>,
+        limits: BitrateLimits,
+    ): String? {
+        // A rendition whose bitrate is unknown counts as 0 here, so it is in the band only when
+        // the minimum is 0 or less.
+        val inBand = candidates.filter { (it.bitrateKbps ?: 0) in limits.band }
+        // An estimate is only a guess, so it never displaces a declared bitrate that fits.
+        val pool = inBand.filter { it.isDeclared }
+            .ifEmpty { inBand }
+            .ifEmpty { candidates }
+        val target = limits.targetKbps
+        // With defaults 300..4000 and target 2500, renditions at 800, 2400 and 2600 are all in
+        // band; 2400 and 2600 both sit 100 away, and the second key prefers the one at or
+        // below the target, so 2400 wins. Renditions whose bitrate is unknown sort last.
+        val best = pool.minWithOrNull(
+            compareBy<RenditionCandidate>(
+                { it.bitrateKbps?.let { b -> kotlin.math.abs(b - target) } ?: Int.MAX_VALUE },
+                { it.bitrateKbps?.let { b -> if (b <= target) 0 else 1 } ?: 1 },
+                { it.bitrateKbps ?: 0 },
+            ),
+        )
+        return best?.url
+    }
+
     /**
      * Kind and url are always written, even when null, while playStore is nested only when a
      * package id exists.
